Checking an FB instance only confirms that its type exists. Its parameters are never looked at, although the comment on the check promises that names are checked for duplicates. A block can therefore carry two assignments to the same input, a parameter without a name, or one without a value, and still pass. The text output then prints things like "N := 1, N := 2" or an assignment with nothing after ":=", and this cannot be read back correctly. The check should reject these cases and report the offending parameter.

Today `checkAllNames` in `FB` does one thing. It asks `checkType(getType())` whether the type name refers to an `FBType`, throws an `XMLException` with "UNKNOWN TYPE " plus the type if it does not, and otherwise returns an empty `TreeSet<String>`. Its comment says it "gives the names declared inside, checked for duplicates". For an FB instance, the only things inside are the entries of `parameters`, and nothing in the method looks at them.

Parameters arrive through `startElement`. Every "Parameter" element goes through `add(new Parameter(), atts, parameters)` and gets its `parent` set. `NamedList` probably does not refuse a second entry with a name it already holds, because nothing downstream in this class expects that. So whatever the XML says ends up in the list, and `emitParameters` prints it as it stands. It writes each entry as `getName()`, " := ", `getValue()`, separated by ", ", inside " (" and ")". With two parameters both named N, valued 1 and 2, the output is "F1 : T (N := 1, N := 2);". The same goes for a parameter with no Value attribute. `getValue()` then probably returns null or an empty string, and the line reads "N := null" or "N := " followed by the closing bracket. Neither form means anything sensible to a reader of the text form, and the duplicate case is ambiguous about which value wins.

The obvious place to catch this is the check that already exists and that callers already treat as the validation step. `checkAllNames` throws `XMLException` for a bad type, so bad parameters can fail the same way, with the same exception type and the same upper-case message style as "UNKNOWN TYPE ". Checking at parse time in `startElement` is the other option the code suggests. But that path throws `SAXException`, and it would judge a parameter before its attributes are fully in context. It also would not cover parameters that arrive through `copyElementsFrom`. Keeping the rule in the check covers every way a parameter list can be built.

I also want to keep the return value exactly as it is. The set returned from `checkAllNames` means "names this element declares", and a parameter declares nothing. It assigns to an input of the type. Putting parameter names into that set would change what callers receive and could clash with names declared elsewhere. So the parameter names go into a separate local `TreeSet`. Only its `add` result matters, and the method still returns a fresh empty set.

I put the loop in its own protected method, `checkParameters`, which `checkAllNames` calls right after the type check. Subclasses that override `checkAllNames` to add their own names can then still reuse the parameter rule without copying it. The method walks `parameters` in order and throws on three conditions. A null or empty name gives "MISSING PARAMETER NAME". A name that the seen-set already holds gives "DUPLICATE PARAMETER " plus the name. A null or empty value gives "MISSING VALUE FOR PARAMETER " plus the name. The exception is built on the offending `Parameter` rather than on the FB, so the location it reports points at the bad entry. This relies on `XMLException` accepting any `FBElement`, as it does for `this` in the existing throw. `Parameter` is one, since `startElement` returns it as an `FBElement`.

The order of the tests matters a little. The name is checked first, so the duplicate and missing-value messages always have a real name to show. Duplicates are checked before the value, so two clashing parameters report the clash even when the second one also lacks a value. Of two parameters with the same name, the second is the one blamed, because `seen.add` only returns false for the later one. That matches reading order in the source.

Now the examples. For "F1 : T" with parameters N := 1 and N := 2, where T is a known FB type, the present code returns an empty set and lets the emit stage write the ambiguous line. With the new lines, the first N goes into the seen-set, the second fails `seen.add`, and the call throws "DUPLICATE PARAMETER N" on that second parameter. For a single parameter named N with no value, the present code again passes. The new code throws "MISSING VALUE FOR PARAMETER N". An FB with well-formed, distinctly named parameters, or with none at all, behaves exactly as before: the loop either finds nothing wrong or does not run, and the same empty set comes back.

Some edge cases. An unknown type is still reported first, with the same message as today, because the type check stays ahead of the parameter check. Names are compared exactly, so N and n count as different. I am not deciding case rules for identifiers here, and the rest of the class never folds case either. I do not check that a parameter names an actual input of the type. That would need the inputs of `FBType`, and it is a separate question from whether the list is self-consistent.

Nothing else in the file has to follow. `emit`, `emitParameters` and `emitXML` keep writing whatever is in the list. The check is what stands between bad data and those writers, as it already does for the type. The comment on `checkAllNames` gets a sentence about the parameter rule so that it describes what the method now enforces.

A test should build an FB of a known type with two parameters sharing a name and expect the duplicate message. It should also cover a parameter with an empty name, and one with a name but no value. And it should confirm that a valid FB with distinct, valued parameters still gets an empty set back from `checkAllNames`.

@@ -36,11 +36,28 @@
 		}
 	}
 
-	/** Checks the type, and gives the names declared inside, checked for duplicates. */
+	/** Checks the type, and gives the names declared inside, checked for duplicates.
+	 * The parameters must each have a name of their own and a value. */
 	public SortedSet<String> checkAllNames() throws XMLException {
 		if (!checkType(getType()))
 			throw new XMLException(this, "UNKNOWN TYPE " + getType());
+		checkParameters();
 		return new TreeSet<String>();
+	}
+
+	/** Checks that every parameter has a name, that no name is used twice, and that each has a value. */
+	protected void checkParameters() throws XMLException {
+		SortedSet<String> seen = new TreeSet<String>();
+		for (Parameter q : parameters) {
+			String name = q.getName();
+			if (name == null || name.length() == 0)
+				throw new XMLException(q, "MISSING PARAMETER NAME");
+			if (!seen.add(name))
+				throw new XMLException(q, "DUPLICATE PARAMETER " + name);
+			String value = q.getValue();
+			if (value == null || value.length() == 0)
+				throw new XMLException(q, "MISSING VALUE FOR PARAMETER " + name);
+		}
 	}
 
 	public boolean isEmpty() {
